The postal card tests only send cards after the guardian has changed the choices on screen. The photo card always has its visibility switch tapped, and no test checks which recording is uploaded after a first one is thrown away. A card that ignored the switch, or a video message that sent the discarded recording, would pass unnoticed. Please cover a photo card sent just as the preview opens, private and to the preselected child only, and a video message recorded again after a discard. Everything checked today must stay checked.

The tests here drive the postal card screens as a guardian would and then look at what reached the test server. That is the right level, but the paths taken are narrow. In the photo test the visibility switch is tapped before sending, and the expected pair is the message text and "false" for privacy. Nothing says what privacy is when the switch is left alone.

That gap matters because one side of a two-way switch proves little. If the preview screen sent "false" whatever the switch said, the present assertion would still hold: the switch is tapped, "false" is expected, "false" arrives. A family's private card would then reach the school and this test would stay green. Only a card sent with the switch untouched, expecting "true", tells a working switch from one that is ignored.

The recipients have a similar hole. The photo test ends with 201 and 202 both chosen, and the video test taps every card so that only 202 is left. The preselected child, 201, is never the sole recipient, although sending to the child already chosen is probably the most ordinary use of the screen. The comment in the photo test says that one child is chosen when the preview opens, so sending without touching the grid should give a list holding just 201.

The video side has a subtler problem. The record helper writes the same eight bytes into each take: 0, 0, 0, 24, 102, 116, 121, 112. The video test compares the uploaded object with the take by content. For a single recording that is a good check. For two recordings it would be worthless, because the discarded file and the kept one are equal byte for byte, and uploading either would satisfy the comparison.

So before a retake can be tested, the helper needs a way to make takes differ. I let it accept extra bytes that are appended after the fixed header. With no extra bytes the file is exactly what it is now, so a plain record(create) behaves as before. With 1, 2, 3 the file has eleven bytes, and comparing it with the eight-byte take fails, which is what I need.

I considered passing the whole content as a parameter instead. That would make every caller responsible for a plausible file start, and the header is there to look like what a camera produces. Keeping it inside the helper and varying only the tail is smaller and harder to misuse. Comparing file paths alone is not enough either: the video view's path shows which file is previewed, whereas the upload has to be judged by its bytes.

The retake test records once, taps record again to discard, and records a second time with the extra bytes. It first checks that the video view points at the second file, since a preview of the wrong take would mislead the guardian before anything is sent. Then it goes on to the recipients, leaves the preselection alone and sends. The uploaded bytes must be those of the second take, and the recipients must be 201 alone. With an app that kept hold of the first file, the upload would be eight bytes against the expected eleven, and the test would fail.

For the photo side, the new test needs everything up to the preview: opening the tab, choosing a gallery photo, writing the message, moving on and waiting for the 600 pixel card. Repeating that in a second test would bury the few lines that matter. I turn that first half into a helper that takes the message text and returns the preview screen, and the existing test starts from it with the same text, "Kisses from the beach". The steps and waits in it stay in the same order.

Reading back what was sent is also done twice already, once in each test: wait until the postalCards array has two entries, take the last one, find the media record whose id matches media_attachment_id, and look up the stored object by its path. Two more tests would make it four copies. I pull this into three small helpers, one for the sent card, one for its recipient ids and one for the uploaded bytes. The existing assertions keep their expected values: both ids and a non-empty object for the photo, 202, "Video" and equal bytes for the video message.

The wait for exactly two cards presumes that the server data starts with one, which is what the present condition relies on as well. Each new test sends a single card, so the same condition fits. If a test ever sends two, that helper would need to be told how many to expect; I leave that until somebody needs it.

Timing deserves a little care in the new photo test. It does not tap any child, but it still has to wait until the grid has laid out its children, otherwise the send button could be pressed before the preselection has settled. Calling shownCards and ignoring its result does that wait, the same one the existing test does before its first tap. The retake test does the same with the recipients grid.

The one value I am inferring rather than copying is "true" for an untouched switch. The existing test gets "false" after one tap, and its comment calls that state being seen by the school too, so the opposite state should be the private one. I also expect the app to send the field explicitly rather than omit it. That still has to be confirmed by running the test. If it does not hold, the failure is worth looking at before the expectation is touched.

Nothing outside these tests has to change. No screen code is involved and no new import is needed, since JsonObject, VideoView and the assertion functions are already in use here. The extra bytes are plain byte literals, spread into the existing array, so writing the take stays a single expression.

What the tests should pin down in the end is simple to state. A photo card left as it opens arrives with its text, privacy "true", recipient 201 and a non-empty photo. A video message recorded twice arrives with the second recording and not the first. Together with the existing cases, both sides of the switch are covered, and so is each child alone as well as both together across the two kinds of card.

@@ -55,8 +55,26 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById(R.id.card) }
     }
 
-    @Test
-    fun createAPhotoPostalCard() {
+    /** The postal card just sent, the second one the server has. */
+    private fun theSentCard(): JsonObject {
+        val cards = server.data.getAsJsonArray("postalCards")
+        waitUntil { cards.size() == 2 }
+        return cards.last().asJsonObject
+    }
+
+    /** The ids of the children [card] was sent to. */
+    private fun recipientsOf(card: JsonObject): List<Int> =
+        card["sharings"].asJsonObject.getAsJsonArray("userIds").map { it.asInt }
+
+    /** What was uploaded for [card]: its photo or its video. */
+    private fun uploadedFor(card: JsonObject): ByteArray {
+        val id = card["reference"].asJsonObject["media_attachment_id"]
+        val media = server.data.getAsJsonArray("media").map { it.asJsonObject }.single { it["id"] == id }
+        return server.objects[media["path"].asString]!!
+    }
+
+    /** A guardian's card with a photo from the gallery and this [text], up to its preview. */
+    private fun previewAPhotoCard(text: String): PreviewPostalCardActivity {
         val create: CreatePostalCardActivity = openFromThePostalCardsTab(R.id.postalCardCardView, android.Manifest.permission.READ_MEDIA_IMAGES)
         waitUntil { create.adapter!!.itemCount == 12 } // the default cards
 
@@ -67,11 +85,31 @@
         assertEquals(13, create.adapter!!.itemCount)
         val message = create.findViewById<EditText>(R.id.messageEditText)
         tap(message)
-        message.setText("Kisses from the beach")
+        message.setText(text)
         tapAction(create, R.id.action_next)
         val preview: PreviewPostalCardActivity = open(nextStarted())
         // the photo shown as the card (600 px, cropped), ready to be sent
         waitUntil { ((preview.findViewById<ImageView>(R.id.mainImage).drawable as? BitmapDrawable)?.bitmap?.width) == 600 }
+        return preview
+    }
+
+    @Test
+    fun aPhotoPostalCardSentAsThePreviewOpensIsPrivateAndForThePreselectedChild() {
+        val preview = previewAPhotoCard("Just for you")
+        shownCards(preview.findViewById(R.id.childGridView)) // the preselected child left on, the switch untouched
+        tap(preview.findViewById(R.id.sendCardButton))
+
+        val card = theSentCard()
+        val ref = card["reference"].asJsonObject
+        // private: not seen by the school
+        assertEquals(listOf("Just for you", "true"), listOf(ref["content"].asString, ref["privacy"].asString))
+        assertEquals(listOf(201), recipientsOf(card))
+        assertTrue(uploadedFor(card).isNotEmpty())
+    }
+
+    @Test
+    fun createAPhotoPostalCard() {
+        val preview = previewAPhotoCard("Kisses from the beach")
 
         // Emma is chosen; taken off, nobody is: the code's message
         val grid = preview.findViewById<GridView>(R.id.childGridView)
@@ -84,14 +122,11 @@
         tap(preview.findViewById(R.id.sendCardButton))
 
         // uploaded, then the card; the main screen follows 1.5 s later
-        val cards = server.data.getAsJsonArray("postalCards")
-        waitUntil { cards.size() == 2 }
-        val card = cards.last().asJsonObject
+        val card = theSentCard()
         val ref = card["reference"].asJsonObject
         assertEquals(listOf("Kisses from the beach", "false"), listOf(ref["content"].asString, ref["privacy"].asString))
-        assertEquals(listOf(201, 202), card["sharings"].asJsonObject.getAsJsonArray("userIds").map { it.asInt })
-        val media = server.data.getAsJsonArray("media").map { it.asJsonObject }.single { it["id"] == ref["media_attachment_id"] }
-        assertTrue(server.objects[media["path"].asString]!!.isNotEmpty())
+        assertEquals(listOf(201, 202), recipientsOf(card))
+        assertTrue(uploadedFor(card).isNotEmpty())
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
@@ -107,8 +142,8 @@
         assertEquals(listOf(1), repository.getAPostalCard("1201")!!.newsList!!.single().reactions.reactionKeyTypeValueUserId.TYPE1)
     }
 
-    /** Taps record on [create] and, after 3, 2, 1, hands it a take as the camera would. */
-    private fun record(create: CreateVideoCardActivity): java.io.File {
+    /** Taps record on [create] and, after 3, 2, 1, hands it a take as the camera would; [frames] tell one take from another. */
+    private fun record(create: CreateVideoCardActivity, vararg frames: Byte): java.io.File {
         tap(create.findViewById(R.id.record))
         ShadowSystemClock.advanceBy(Duration.ofMillis(5)) // the first tick comes a moment later
         val start = create.findViewById<TextView>(R.id.start)
@@ -120,7 +155,7 @@
         }
         assertEquals(listOf("3", "2", "1"), shown)
         // the camera (a device) hands its take to CameraView, which passes it on as it would
-        val take = java.io.File.createTempFile("take", ".avi").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)) }
+        val take = java.io.File.createTempFile("take", ".avi").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, *frames)) }
         val stub = Class.forName("com.otaliastudios.cameraview.VideoResult\$Stub").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         stub.javaClass.getField("file").set(stub, take)
         val callbacks = com.otaliastudios.cameraview.CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(create.camera)
@@ -143,13 +178,27 @@
         tap(create.findViewById(R.id.send))
         shownCards(create.findViewById(R.id.grud)).forEach { tap(it) }
         tap(create.findViewById(R.id.send))
-        val cards = server.data.getAsJsonArray("postalCards")
-        waitUntil { cards.size() == 2 }
-        val ref = cards.last().asJsonObject["reference"].asJsonObject
-        assertEquals(listOf(202), cards.last().asJsonObject["sharings"].asJsonObject.getAsJsonArray("userIds").map { it.asInt })
-        assertEquals("Video", ref["content"].asString)
-        val media = server.data.getAsJsonArray("media").map { it.asJsonObject }.single { it["id"] == ref["media_attachment_id"] }
-        assertTrue(server.objects[media["path"].asString]!!.contentEquals(take.readBytes()))
+        val card = theSentCard()
+        assertEquals(listOf(202), recipientsOf(card))
+        assertEquals("Video", card["reference"].asJsonObject["content"].asString)
+        assertTrue(uploadedFor(card).contentEquals(take.readBytes()))
+    }
+
+    @Test
+    fun aVideoMessageRecordedAgainSendsTheSecondTake() {
+        val create = openTheVideoMessage()
+        record(create)
+        tap(create.findViewById(R.id.record)) // discards the take
+        val second = record(create, 1, 2, 3) // not the bytes of the first
+        assertEquals(second.path, shadowOf(create.findViewById<VideoView>(R.id.videoView)).videoPath)
+
+        // next: the recipients, the preselected child left on; then send
+        tap(create.findViewById(R.id.send))
+        shownCards(create.findViewById(R.id.grud))
+        tap(create.findViewById(R.id.send))
+        val card = theSentCard()
+        assertEquals(listOf(201), recipientsOf(card))
+        assertTrue(uploadedFor(card).contentEquals(second.readBytes()))
     }
 
     @Test
